GeminiModelsResponse can currently only be decoded when the input contains the models element. A reply that leaves it out, such as an empty JSON object, ends in a missing field error. Some services omit empty lists, so "no models available" then looks like a broken reply, and every caller has to catch the failure. Please offer an opt-in way to decode the same structure in which an absent models element gives an empty list. The default serializer must stay as strict as it is today, and the written output must be the same either way.

The present read starts with bitMask at 0 and models at null, and it changes both only when the decoder delivers index 0. If the input never delivers it, the loop ends on DECODE_DONE and the constructor receives mask 0 and a null list. That constructor of GeminiModelsResponse checks bit 1 and calls throwMissingFieldException when the bit is not set. So a structure without models can never become a GeminiModelsResponse.

That strictness is reasonable as a default, because models is the only element and a reply without it may well be the wrong reply. It is also awkward, because JSON produced from protocol buffers commonly leaves out empty repeated fields. For such a sender, an empty object is a legitimate way to say that there are no models. Today a caller can only catch the exception, and then it cannot easily tell an empty result from other missing fields further down.

I want this to be a choice made by the caller, not a new default. GeminiModelsResponse.serializer() returns ModelsResponseSerializer, so any change in what deserialize does with missing input would reach every user of that function. Marking models as optional in the existing descriptor would not be enough either, because the mask would still be 0 and the constructor would still throw. It would also change the metadata that formats read from the default serializer.

The option therefore becomes a second KSerializer, exposed as the property missingAsEmpty on the same object. A caller passes it wherever a format takes a serializer, and nothing else in the call changes. A Boolean parameter on the public read would be less useful, because formats call deserialize, which has no room for an extra argument. A mutable switch on the object would be worse, since the object is a singleton and one caller's setting would affect all the others.

The second serializer needs its own descriptor, with models added as optional. A descriptor that calls the element required while the reader accepts its absence would be misleading to anything that inspects it. I take the serial name from the existing descriptor, so the two names cannot drift apart. I pass the outer object as the generated serializer, so the element serializers still come from its childSerializers. The order of initialization matters here: missingAsEmpty has to be declared after descriptor, because its own descriptor reads serialName from it while the object is being constructed.

I do not want two copies of the decoding loop. The body of read moves into a private overload that takes the descriptor as structure, and the public read(decoder) passes the default descriptor to it. Every decoder call in the body has to use structure, from beginStructure through decodeElementIndex and decodeSerializableElement to endStructure. Mixing the two descriptors within one structure would give the decoder inconsistent information. The overload needs no separate flag, because structure.isElementOptional(0) already says which behaviour is wanted.

The substitution belongs after endStructure, once decoding is complete. If bit 1 is still unset and structure marks models as optional, models becomes emptyList() and the bit is set, so the constructor sees a complete value. Testing the mask is more exact than testing models for null, because the mask is what the constructor itself checks. The sequential branch always sets the bit, so the fallback can only matter for the index loop. Unknown indexes still throw UnknownFieldException with either serializer, and an error inside a model entry still propagates.

Take the input {} first. Today the loop gets DECODE_DONE at once, the mask is 0, models is null, and the constructor throws the missing field exception. Afterwards the default serializer follows the same path, because its descriptor adds models with false. With missingAsEmpty, the mask goes from 0 to 1 and the result holds an empty list. For {"models":[]}, index 0 arrives, the mask is 1 and the list is empty today, and both serializers give that same result afterwards.

An explicit null for models is a different case from an absent element, and I do not handle it here. The fallback applies only when index 0 is never delivered, so a decoder that does deliver a null passes it to the list serializer, which probably rejects it. A JSON configuration that coerces nulls for optional elements probably skips the element instead, and then missingAsEmpty gives an empty list. That follows from the format's own setting and seems acceptable. Writing goes through the existing write with the default descriptor, so the optional marker cannot cause an encoder to leave out an empty list.

Tests should pin down the contrast between the two serializers. Decoding {} with the default one must still fail with the missing field exception, while missingAsEmpty must return an empty models list. Input with a populated list should give equal lists from both. Encoding a response with an empty list should produce identical text through both serializers, with models present. It is also worth asserting that isElementOptional(0) is false on the default descriptor and true on the other, since that value selects the behaviour.

@@ -4,6 +4,9 @@
  * endStructure. read decodes the list using the serializer at index 0 of
  * GeminiModelsResponse.getSerializers(), sets bit 1 when it arrives, and passes the mask and list
  * to the constructor. The same index-0 serializer is reported by childSerializers.
+ *
+ * missingAsEmpty is an opt-in variant for senders that leave out an empty models list. It writes
+ * the same output and differs only in reading input that lacks models.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -31,6 +34,28 @@
     it.addElement("models", false)
   }
 
+  /**
+   * Reads the same structure, but input without models gives an empty list instead of failing.
+   * Its descriptor marks models as optional. Declared after descriptor, whose name it reuses.
+   */
+  public val missingAsEmpty: KSerializer<GeminiModelsResponse> =
+      object : KSerializer<GeminiModelsResponse> {
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(this@ModelsResponseSerializer.descriptor.serialName,
+        this@ModelsResponseSerializer, 1).also {
+      it.addElement("models", true)
+    }
+
+    // Writes with the default descriptor, so an empty list is never left out as optional.
+    override fun serialize(encoder: Encoder, value: GeminiModelsResponse) {
+      write(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): GeminiModelsResponse {
+      return read(decoder, descriptor)
+    }
+  }
+
   public final fun write(encoder: Encoder, `case`: GeminiModelsResponse) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
     GeminiModelsResponse.writeSelf(`case`, compositeEncoder, descriptor)
@@ -38,17 +63,24 @@
   }
 
   public final fun read(decoder: Decoder): GeminiModelsResponse {
+    return read(decoder, descriptor)
+  }
+
+  // structure also decides what a missing models element means: an empty list if it is marked
+  // as optional there, otherwise an unset bit for the constructor to check.
+  private fun read(decoder: Decoder, structure: SerialDescriptor): GeminiModelsResponse {
     var flag: Boolean = true
-    // Bit 1 marks that models was decoded. The mask stays 0 when the input lacks that element.
+    // Bit 1 marks that models has a value. Decoding leaves the mask at 0 when the input lacks
+    // that element.
     var bitMask: Int = 0
     var models: List<GeminiModelsResponse.Model>? = null
-    val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+    val compositeDecoder: CompositeDecoder = decoder.beginStructure(structure)
     val typeParamsSerializers = GeminiModelsResponse.getSerializers()
     // In sequential mode the list is read at once. The current models value (null at this point)
     // is passed as the previous value for the decoder to use.
     if (compositeDecoder.decodeSequentially()) {
       models =
-          compositeDecoder.decodeSerializableElement(descriptor, 0,
+          compositeDecoder.decodeSerializableElement(structure, 0,
           typeParamsSerializers[0].value as DeserializationStrategy<List<GeminiModelsResponse.Model>>, models)
       bitMask = bitMask or 1
     } else {
@@ -56,12 +88,12 @@
       // repeated models element replaces the earlier one, with the prior list passed as the old
       // value.
       while (flag) {
-        val index: Int = compositeDecoder.decodeElementIndex(descriptor)
+        val index: Int = compositeDecoder.decodeElementIndex(structure)
         when (index) {
           CompositeDecoder.DECODE_DONE -> flag = false
           0 -> {
             models =
-                compositeDecoder.decodeSerializableElement(descriptor, 0,
+                compositeDecoder.decodeSerializableElement(structure, 0,
                 typeParamsSerializers[0].value as DeserializationStrategy<List<GeminiModelsResponse.Model>>,
                 models)
             bitMask = bitMask or 1
@@ -70,8 +102,13 @@
         }
       }
     }
-    compositeDecoder.endStructure(descriptor)
-    // An empty input object yields mask 0 and a null models argument.
+    compositeDecoder.endStructure(structure)
+    // An empty input object leaves mask 0 and null models. Both are passed on as they are unless
+    // structure marks models as optional.
+    if (bitMask and 1 == 0 && structure.isElementOptional(0)) {
+      models = emptyList()
+      bitMask = bitMask or 1
+    }
     return GeminiModelsResponse(bitMask, models, null)
   }
 
